The statistics configuration lets callers add reporters but gives no way to take one away again. A reporter added by mistake, or one that a later configuration step wants to replace, stays in the set for good. It can only be fixed by building the whole server configuration again. Lookups are also awkward: names are stored trimmed, but getReporter does not trim, so the name used to add a reporter may not find it. We want a way to remove a single reporter or all reporters while the configuration is unlocked. Lookups and removals should treat names the same way additions do.

Today the reporter side of this class has only one way in and two ways out. addReporter checks the lock with failIfLocked, trims and validates the name with checkAndTrim("Reporter name", name), and rejects duplicates by the trimmed key. It then stores a new ReporterConfigImpl in theReporters under that trimmed key. getReporters copies the values into a fresh list, and getReporter does a raw map lookup. Nothing ever takes an entry out of theReporters, so once a reporter is defined it is part of the configuration for as long as the object lives.

That is a real gap for a configuration tree that is built step by step and only later locked through setLocked. The server configuration builds one StatisticsConfigImpl in its constructor and passes its own lock state down to it. Any code that assembles the configuration therefore works on one long-lived instance and cannot rebuild just this subtree. If such code adds a reporter and then decides against it, or wants to swap a reporter for one of another type under the same name, it has no way to do so. The duplicate check makes the swap impossible, because adding the same trimmed name again throws "Reporter ... is already defined".

The lookup mismatch is closely tied to this. The existing comment on getReporter admits it: addReporter stores the trimmed form, but getReporter looks up the name exactly as given. So getReporter(" r") misses a reporter that was added as " r" and stored as "r". A remove operation has to decide how it matches names. If it trims while get does not, the class would have three operations with two rules. So the feature includes making getReporter use the same trimmed key. Then add, get and remove all agree on what a reporter's name is.

I want removal to feel like a mirror of addReporter. It calls failIfLocked first, so a locked configuration refuses the change in the same way it refuses additions, and the lock check runs before any name check, in the same order. It then runs the name through checkAndTrim with the same "Reporter name" label, so a name that addReporter would reject is rejected here with the same kind of error rather than silently ignored. Removing a name that is not defined throws a ConfigException with the text "Reporter " + name + " is not defined". This follows the wording of the existing "is already defined" message and, like that message, uses the caller's raw name. I prefer throwing over returning null. A caller who removes a reporter expects it to exist, and a silent no-op would hide a typo in the name. The removed ReporterConfig is returned, which is useful for a caller who wants to look at it or re-add something based on it.

I also want a way to drop all reporters at once. This also calls failIfLocked and then clears the map. A caller who wants to replace the whole reporter set would otherwise have to call getReporters and remove each entry. They would also need to know each stored name, and those names are already trimmed, so this works but is clumsy. Clearing an empty map is harmless, so it does not throw when nothing is defined. That differs from single removal, and that is intended: "remove everything" has no single name that could be wrong.

A different idea the code suggests is to let addReporter replace an existing entry instead of throwing. I reject that. The duplicate check is deliberate, and turning it into a silent overwrite would change what current callers get for a mistake they make today. Adding removal leaves addReporter's behaviour and messages untouched.

Both new methods are plain public methods on the implementation class, not overrides. The StatisticsConfig interface is defined elsewhere, and adding methods to it would break any other implementor, so the interface stays as it is. Code that holds the concrete type, as the server configuration does through its StatisticsConfigImpl field, can call them directly.

For getReporter I need a trimming step that, unlike checkAndTrim, never throws. getReporter does not declare ConfigException, and a lookup should just miss on a bad name. A small private helper returns null for a null name and the trimmed string otherwise. getReporter returns null at once when the helper returns null. That keeps today's result for getReporter(null), which is a miss from HashMap.get(null), since no null key is ever stored. A blank name trims to the empty string, which checkAndTrim probably never lets into the map, so it also misses, as it does today.

Here is an example. After addReporter(" r", type), the map holds the key "r". Under the present lines, getReporter(" r") looks up " r" and returns null, while getReporter("r") returns the reporter. Under the new lines both trim to "r" and both return the reporter. Then removeReporter(" r ") trims to "r", removes the entry and returns it. getReporters afterwards returns an empty list, and calling removeReporter("r") a second time throws ConfigException with "Reporter r is not defined". The example also shows that addReporter("r", otherType) succeeds after the removal, where before it would have thrown "Reporter r is already defined".

There are edge cases around locking and detached objects. Once setLocked(true) has been called, both removal methods fail through failIfLocked just as addReporter does, so a locked tree stays fixed. A ReporterConfig that a caller still holds after removing it keeps pointing back at this object as its parent, because the constructor passed this. It simply no longer appears in getReporters or getReporter. I do not try to change its state, because ReporterConfigImpl is defined elsewhere and its lock handling probably works separately. Whether it should refuse changes after removal still has to be checked, but the statistics configuration itself stays consistent either way.

Some comments become false and must change. The class header says reporters are created only through addReporter. That still holds, but the header should now say that reporters can also be removed and that every name is matched in trimmed form. The comment on getReporter describes exactly the miss that the change fixes, so it has to be rewritten to state the new matching. The field comment about HashMap ordering stays true, and I add a note that the keys are trimmed names. Nothing in the lock and enable propagation to the four children is affected, and the server configuration's calls to the constructor and setLocked compile and behave exactly as before.

Tests should pin down several cases. Removing an existing reporter returns it and shrinks getReporters. Removing with surrounding spaces finds the trimmed entry. Removing an unknown name throws with the "is not defined" text. Removing a reporter and then adding the same name works. getReporter now finds " r" after " r" was added, and getReporter(null) still returns null. Clearing empties the list and allows fresh additions. Both removal paths throw once the configuration is locked, and the map is left unchanged in that case.

@@ -3,7 +3,10 @@
  * publisher, server and topic statistics children, each pointing back at this object, and keeps a
  * name-keyed map of reporters. Lock and enable changes made here are pushed down to the four
  * children, so callers control the whole subtree from one place. Reporters are created only
- * through addReporter and are stored under their trimmed name.
+ * through addReporter and are stored under their trimmed name. While the configuration is
+ * unlocked they can be taken out again one at a time with removeReporter or all together with
+ * clearReporters. getReporter and removeReporter trim the name they are given, so every reporter
+ * operation matches names in the same way.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -32,7 +35,8 @@
     private final ServerStatisticsConfigImpl theServerStatistics;
     private final TopicStatisticsConfigImpl theTopicStatistics;
     /**
-     * This is a HashMap, so getReporters returns reporters in no defined order.
+     * This is a HashMap, so getReporters returns reporters in no defined order. Keys are always
+     * trimmed reporter names.
      */
     private final Map<String, ReporterConfig> theReporters;
     private boolean thisIsEnabled = false;
@@ -111,9 +115,13 @@
 
     @Override
     public ReporterConfig getReporter(final String reporterName) {
-        // The name is not trimmed here, whereas addReporter stores the trimmed form, so a lookup
-        // for " r" misses a reporter that was added as " r".
-        return theReporters.get(reporterName);
+        // The name is trimmed in the same way as in addReporter and removeReporter, so a lookup
+        // for " r" finds a reporter that was added as " r" or as "r".
+        final String key = reporterKey(reporterName);
+        if (key == null) {
+            return null;
+        }
+        return theReporters.get(key);
     }
 
     @Override
@@ -130,4 +138,58 @@
         theReporters.put(reporterName, reporter);
         return reporter;
     }
+
+    /**
+     * Removes a reporter that was previously added with {@link #addReporter}.
+     * <p>
+     * The name is trimmed before the lookup, just as it is when the reporter is added, so the
+     * same name that was used to add a reporter can be used to remove it. Once removed, a reporter
+     * no longer appears in {@link #getReporters()} or {@link #getReporter(String)}, and a new
+     * reporter may be added under the same name.
+     *
+     * @param name
+     *            the reporter name
+     * @return the removed reporter configuration
+     * @throws ConfigException
+     *             if this configuration is locked, the name is invalid, or no reporter of that
+     *             name is defined
+     */
+    public ReporterConfig removeReporter(final String name) throws ConfigException {
+        failIfLocked();
+
+        final String reporterName = checkAndTrim("Reporter name", name);
+        final ReporterConfig reporter = theReporters.remove(reporterName);
+        if (reporter == null) {
+            throw new ConfigException("Reporter " + name + " is not defined");
+        }
+        return reporter;
+    }
+
+    /**
+     * Removes every reporter from this configuration.
+     * <p>
+     * Does nothing if no reporters are defined.
+     *
+     * @throws ConfigException
+     *             if this configuration is locked
+     */
+    public void clearReporters() throws ConfigException {
+        failIfLocked();
+
+        theReporters.clear();
+    }
+
+    /**
+     * Turns a reporter name into the key it is stored under, without validating it.
+     *
+     * @param reporterName
+     *            the reporter name, possibly null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String reporterKey(final String reporterName) {
+        if (reporterName == null) {
+            return null;
+        }
+        return reporterName.trim();
+    }
 }
